The load-more-comments component repeats itself in ways that make small changes risky. The number identifying its click handler is typed out separately wherever a handler is made and again where the event is dispatched, so one mistyped digit would silently drop clicks. Getting a builder passes through three methods that disagree on what two always-zero arguments are called. The cast to the props-carrying type, the cached-instance lookup and the one-case dispatch are wordier than they need to be. Please have each of these stated once and simply, with no change in behaviour for existing callers.

The awkwardness that matters most is the handler id. The literal 700311739 stands in both onClick overloads and again as the case label in dispatchEvent. A comment in the first overload says the id must equal the case, which admits that nothing but care holds the three together. The second overload carries no such warning, although it depends on the same match.

If the copies ever drift apart, nothing complains. dispatchEvent asserts the main thread, compares the id, and returns null whether or not anything matched. A handler made with a wrong digit would therefore be accepted, the click would arrive, and no comments would load. That is a poor failure mode for a value that can be written in one place, so I want a single private constant, CLICK_HANDLER_ID, used by both factories and by the dispatch.

The value itself has to stay 700311739. I have no reason to pick another, and other code may compare ids on its own account. Because the constant is a static final int initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about next to sharedInstance and the other static fields.

The second problem is the way a builder is obtained. newBuilder calls createBuilder with 0 and 0, createBuilder finds an impl and calls obtainBuilder, and obtainBuilder finds a builder and calls initBuilder. The two integers are width and height in one method, and deps and i in the next. A reader has to follow three signatures to learn that both are always 0. Since createBuilder and obtainBuilder are private and form a single chain, they offer no flexibility that anyone outside can use.

I fold the chain into newBuilder, whose signature stays as it is. The order of work stays too: the impl is acquired first, with a new one allocated if acquireComponent gives null, then the builder is taken from builderPool, with the same kind of fallback. Only then does initBuilder run, with the literal zeros in its second and third positions. I do not name those zeros in the comment beyond saying that they are always 0 here, because the two existing pairs of names contradict each other.

Take a first call when nothing is pooled. Today acquireComponent returns null, an impl is constructed with this and (byte) 0, builderPool.acquire() returns null, a builder is constructed, and initBuilder receives the context, 0, 0 and that impl. In the folded method the same two nulls lead to the same two constructions and the same four arguments. When both pools have something to give, neither constructor runs, before or after.

I considered keeping obtainBuilder and dropping only its integer parameters. That would still leave two methods where one short body reads from top to bottom, and the pool fallbacks are easier to compare when they sit next to each other. I leave the call through self() alone: it simply returns this, and the method is public, so tidying it away is a separate question that gains nothing here.

The third repetition is the cast from Component to LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl. onCreateLayout and handleClick both open with the same two-line statement, spelling the long type name twice each. A small private static asImpl lets both say the type once. A component of another type still fails with a ClassCastException, and null still passes through the cast, so the helper neither adds nor hides a check. The only trace of the difference is one extra frame in the stack of such a failure.

I do not route the acquireComponent result through asImpl as well. Its declared return type belongs to the parent class, and while it is probably a Component, the explicit cast in newBuilder compiles today and needs no such assumption. It also means something slightly different there: it describes a recycled object about to be filled, whereas the other two receive a component handed in by the framework.

In getInstance the lookup declares $instance$ without a value and then assigns it in one of two branches, one of which casts through the fully qualified name of the very class it sits in. A conditional expression says the same thing at the declaration. With a property bag that holds nothing under lock, get returns null and $instance$ is null in both forms, so the creation path that follows is entered. With no bag, $instance$ is sharedInstance in both forms.

That lookup stays inside the synchronized block, which is what matters for correctness, and both arms of the conditional are references of the same type, so there is no conversion to trip over. I stop at the read. The store after creation probably branches on the bag as well, but wrapping the two in accessors would move the locking context away from the code that needs it, and I prefer to keep the cache logic readable in one method.

In dispatchEvent a switch with one case, a comment naming the case and a break is more ceremony than a comparison. An if on eventHandler.id does the job. For id 700311739 the view is still taken from the ClickEvent, the persistent state from params[0] and the component from the handler, and null is returned. For an id such as 5 the switch matches nothing and returns null; the if is false and returns null, and eventState is never cast in either form. The main-thread assertion stays ahead of it all.

Callers should notice nothing. LoadMoreCommentsComponentSpec passes the result of onClick(context, commentsPersistentState) to clickHandler, and LoadMoreCommentsPartDefinition gets its component from getInstance(injectorLike); both signatures and results stay. I keep the two onClick overloads separate rather than merging them, since each hands a different kind of argument to newEventHandler and there is no common type I can rely on. The comment in the first one has to change, because there is no longer a case to point at; what it says about params[0] remains true and stays.

For tests, the pairing of factory and dispatch is the thing to pin down: a handler from either overload, dispatched with a ClickEvent on the main thread, should reach the spec's onClick with the view and the same persistent state object, while a handler with another id should return null and leave the spec untouched. A second check worth having is that newBuilder works both with empty pools and with a recycled builder. Repeated getInstance calls for one context should return the same object, which covers the rewritten lookup.

@@ -51,6 +51,13 @@
   public final LoadMoreCommentsComponent self() {
     return this;
   }
+
+  /**
+   * Identifies the click handler: both onClick factories put it on the handlers they make, and
+   * dispatchEvent matches on it.
+   */
+  private static final int CLICK_HANDLER_ID = 700311739;
+
   private static LoadMoreCommentsComponent sharedInstance;
   private static final Object lock = new Object();
   private Lazy<LoadMoreCommentsComponentSpec> spec;
@@ -84,14 +91,10 @@
       // The lock keeps two threads from creating separate instances, and the same object is the
       // key under which the instance is stored in the property bag.
       synchronized(lock) {
-        LoadMoreCommentsComponent $instance$;
         // Without a property bag for this context, the static sharedInstance is used instead.
-        if ($propertyBag$ != null) {
-          $instance$ = (com.facebook.feedback.ui.rows.views.specs.LoadMoreCommentsComponent)
-              $propertyBag$.get(lock);
-        } else {
-          $instance$ = sharedInstance;
-        }
+        LoadMoreCommentsComponent $instance$ = $propertyBag$ != null
+            ? (LoadMoreCommentsComponent) $propertyBag$.get(lock)
+            : sharedInstance;
         if ($instance$ == null) {
           InjectorThreadStack $injectorThreadStack$ = injector.getInjectorThreadStack();
           // The instance is created inside the entered context scope, and the finally block exits
@@ -116,43 +119,36 @@
     }
   }
 
-  private static LoadMoreCommentsComponent$Builder obtainBuilder(
-      ComponentContext context,
-      int deps,
-      int i,
-      LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl impl) {
-    LoadMoreCommentsComponent$Builder componentBuilder = builderPool.acquire();
-    // An empty pool returns null, so a fresh builder is made.
-    if (componentBuilder == null) {
-      componentBuilder = new LoadMoreCommentsComponent$Builder();
+  public final LoadMoreCommentsComponent$Builder newBuilder(ComponentContext context) {
+    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl impl =
+        (LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl) self().acquireComponent();
+    // A new impl is allocated when acquireComponent has none to reuse.
+    if (impl == null) {
+      impl = new LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl(this, (byte) 0);
     }
 
-    componentBuilder.initBuilder(context, deps, i, impl);
-    return componentBuilder;
+    LoadMoreCommentsComponent$Builder builder = builderPool.acquire();
+    // Same fallback for builders: an empty pool returns null, so a fresh one is made.
+    if (builder == null) {
+      builder = new LoadMoreCommentsComponent$Builder();
+    }
+
+    // The two ints given to initBuilder are always 0 here.
+    builder.initBuilder(context, 0, 0, impl);
+    return builder;
   }
 
-  private LoadMoreCommentsComponent$Builder createBuilder(
-      ComponentContext context,
-      int width,
-      int height) {
-    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl component = 
-        (LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl) self().acquireComponent();
-    // Same fallback for impls: a new one is allocated when acquireComponent has none to reuse.
-    if (component == null) {
-      component = new LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl(this, (byte) 0);
-    }
-    return obtainBuilder(context, width, height, component);
-  }
-
-  public final LoadMoreCommentsComponent$Builder newBuilder(ComponentContext context) {
-    // Width and height are passed to initBuilder as 0.
-    return createBuilder(context, 0, 0);
+  /**
+   * Casts a component handed to this lifecycle to the impl that carries its props.
+   */
+  private static LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl asImpl(
+      Component component) {
+    return (LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl) component;
   }
 
   @Override
   protected final ComponentLayout onCreateLayout(ComponentContext context, Component component) {
-    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl lmcComponent =
-        (LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl) component;
+    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl lmcComponent = asImpl(component);
     return spec.get()
         .createLayout(
             context,
@@ -167,8 +163,7 @@
    * size of the load.
    */
   private void handleClick(View view, LoadMoreCommentsPersistentState lmcModelPersistentState, Component component) {
-    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl lmcComponent =
-        (LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl) component;
+    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl lmcComponent = asImpl(component);
     spec.get()
         .onClick(
             view,
@@ -180,25 +175,24 @@
   }
 
   public static EventHandler onClick(ComponentContext componentContext, LoadMoreCommentsPersistentState lmcModelPersistentState) {
-    // This id must equal the case in dispatchEvent; the persistent state travels in params[0] so
-    // the click handler can update it.
-    return ComponentLifecycle.newEventHandler(componentContext, 700311739, new Object[]{lmcModelPersistentState});
+    // The persistent state travels in params[0] so the click handler can update it.
+    return ComponentLifecycle.newEventHandler(componentContext, CLICK_HANDLER_ID, new Object[]{lmcModelPersistentState});
   }
 
   public static EventHandler onClick(Component<?> component, LoadMoreCommentsPersistentState lmcModelPersistentState) {
-    return ComponentLifecycle.newEventHandler(component, 700311739, new Object[]{lmcModelPersistentState});
+    return ComponentLifecycle.newEventHandler(component, CLICK_HANDLER_ID, new Object[]{lmcModelPersistentState});
   }
 
   @Override
   public final Object dispatchEvent(EventHandler eventHandler, Object eventState) {
     // Fails unless called on the main thread, before any event is handled.
     ThreadUtils.assertMainThread();
-    // Ids other than the click handler's fall through, and null is returned either way.
-    switch (eventHandler.id) {
-      // id of the onClick event handler
-      case 700311739:
-          handleClick(((ClickEvent) eventState).view, (LoadMoreCommentsPersistentState) eventHandler.params[0], eventHandler.component);
-          break;
+    // Ids other than the click handler's are ignored, and null is returned either way.
+    if (eventHandler.id == CLICK_HANDLER_ID) {
+      handleClick(
+          ((ClickEvent) eventState).view,
+          (LoadMoreCommentsPersistentState) eventHandler.params[0],
+          eventHandler.component);
     }
     return null;
   }
